The invoke method of ShapeEditorComposable is harder to follow than its work deserves. It checks the Integer argument through a Number variable used for nothing else, holds both flag results in one-use variables, and ends in one very long call whose neighbouring callbacks share a type. The rule for changedFlags and forceFlags is also explained three times: in the header, on the fields and in the method. Make the replay short to read, let the argument order be checked by eye against the constructor, and explain the flag rule once. Behaviour and the constructor's signature must stay as they are.

The class captures what renderShapeEditor needs and replays the call on each invoke. The method casts the first argument to O.p_2, checks the second, runs two ints through O.d_2.X and makes the call. That is very little work, yet it is spread over three extra locals and several comments, and the one statement that matters is a single line with fifteen arguments.

The Integer check is the oddest part. The argument is cast to Integer, widened into a Number variable, and then getClass is called on that variable purely to fail on null. Nothing reads the variable afterwards, so its name and wider type suggest a use that does not exist. Calling getClass directly on the cast expression says the same thing in one statement, and the comment that the value is not used still fits right above it.

I do consider Objects.requireNonNull for this, but it brings in an import and gains little. I also don't want to drop the check, even though the value is ignored: today a String as second argument gives a ClassCastException and null gives a NullPointerException, both before the editor is rendered. With the direct form both inputs still fail with the same exception types at the same point. Only the wording the runtime composes for the null case may differ, since the local it could have named is gone.

The $composer local is also used only once, and it is tempting to fold it into the call as well. I leave it alone, because its cast runs before the Integer check. If it moved into the argument list, a call where both arguments are wrong would complain about the second one first. Keeping the local preserves that order at the cost of one line.

The flags and defaultFlags locals can go. Java evaluates arguments left to right, so writing the two O.d_2.X calls as the last two arguments keeps changedFlags first and forceFlags second, and both still finish before renderShapeEditor starts. The other arguments are reads of captured fields and the $composer local, so evaluating them earlier changes nothing. With changedFlags 4 and forceFlags 8, the present lines compute X(5) and X(8) and pass the results last; the new lines compute X(5) and X(8) in the same positions. With changedFlags 5 the low bit is already set, so X gets 5 either way.

The real hazard here is argument order. onStrokeChange, onFillChange and onFontChange are all Function1, so a swap compiles and silently wires the wrong callback. On one long line that is hard to spot. I put one argument on each line in the call and do the same with the constructor's parameter list, which has the same hazard and is only one entry shorter. The two lists can then be read side by side: twelve names in the same order, then $composer, then the two flags. This is layout only; the constructor keeps its parameter types and order, so existing callers are unaffected.

Bundling the callbacks into a holder object would shorten both lists more, but it would change the constructor and probably the way other code reaches the public fields. That is too much for a tidy-up whose point is that nobody outside should notice.

The flag rule is stated in the header, on the fields and again inside invoke, so a change to it would need three matching comment updates. The fields are the natural home, since that is where someone looks up what changedFlags means. I move the example of 4 becoming 5 there, let the header point to those comments, and remove the copy from invoke, where the expression with | 1 is plain enough. The header keeps its statement about constructor order but now speaks of all captured values, which is true of the call.

A test should pin down what must not move. It would pass distinct objects for each callback and check that each reaches its own position, and check that changedFlags 4 and forceFlags 8 reach O.d_2.X as 5 and 8 in that order. It should also confirm that a null or non-Integer second argument fails before rendering, and that a normal call returns Unit.INSTANCE. Since renderShapeEditor and O.d_2.X are called statically, such a test probably needs a way to intercept them.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of ColorPresetList.renderShapeEditor and replays the call each time it
- * is invoked with a first argument and an Integer. Two int values go through O.d_2.X before the
- * call: changedFlags with its low bit set and forceFlags unchanged. The callbacks are stored as
- * given and passed back in constructor order.
+ * is invoked with a first argument and an Integer. The captured values are passed back in
+ * constructor order; the comments on the two flag fields say how those are prepared.
  */
 package app.replay.ui;
 
@@ -32,7 +31,8 @@
     public final Function1 onRotationChange;
     public final Modifier state;
     /**
-     * Gets its lowest bit set before O.d_2.X; forceFlags below does not.
+     * Goes through O.d_2.X with its lowest bit set, so that 4 goes in as 5. forceFlags below gets
+     * no such bit.
      */
     public final int changedFlags;
     /**
@@ -40,7 +40,21 @@
      */
     public final int forceFlags;
 
-    public ShapeEditorComposable(ShapeItem shape, ProjectState config, Function0 onOpen, Function0 onClose, Function1 onStrokeChange, Function1 onFillChange, Function1 onFontChange, Function0 onDismiss, Function1 onTextChange, Function1 onSizeChange, Function1 onRotationChange, Modifier state, int changedFlags, int forceFlags) {
+    public ShapeEditorComposable(
+            ShapeItem shape,
+            ProjectState config,
+            Function0 onOpen,
+            Function0 onClose,
+            Function1 onStrokeChange,
+            Function1 onFillChange,
+            Function1 onFontChange,
+            Function0 onDismiss,
+            Function1 onTextChange,
+            Function1 onSizeChange,
+            Function1 onRotationChange,
+            Modifier state,
+            int changedFlags,
+            int forceFlags) {
         this.shape = shape;
         this.config = config;
         this.onOpen = onOpen;
@@ -60,17 +74,27 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         O.p_2 $composer = (O.p_2) p0;
-        Number number = (Integer) p1;
         // The Integer argument is only checked for type and null; its value is not used.
-        number.getClass();
-        // With changedFlags 4 the value passed to O.d_2.X is 5, while forceFlags goes in
-        // unaltered.
-        int flags = O.d_2.X(this.changedFlags | 1);
-        int defaultFlags = O.d_2.X(this.forceFlags);
+        ((Integer) p1).getClass();
         // Several neighbouring arguments share a type (onStrokeChange, onFillChange and
         // onFontChange are all Function1), so the order here must match renderShapeEditor; a swap
         // would still compile.
-        ColorPresetList.renderShapeEditor(this.shape, this.config, this.onOpen, this.onClose, this.onStrokeChange, this.onFillChange, this.onFontChange, this.onDismiss, this.onTextChange, this.onSizeChange, this.onRotationChange, this.state, $composer, flags, defaultFlags);
+        ColorPresetList.renderShapeEditor(
+                this.shape,
+                this.config,
+                this.onOpen,
+                this.onClose,
+                this.onStrokeChange,
+                this.onFillChange,
+                this.onFontChange,
+                this.onDismiss,
+                this.onTextChange,
+                this.onSizeChange,
+                this.onRotationChange,
+                this.state,
+                $composer,
+                O.d_2.X(this.changedFlags | 1),
+                O.d_2.X(this.forceFlags));
         return Unit.INSTANCE;
     }
 }
